`checkRange`, the RxJava 1 form of the blackout check used by the range poller, parks the subscribing thread until the backend has answered, and unsubscribing does not cancel the request behind it. A checked failure such as an `IOException` also reaches the poller wrapped in a `RuntimeException`.

Make the RxJava 1 check properly reactive. It should hold no thread just to wait, cancel the request on unsubscribe, and deliver failures unwrapped. The result may then arrive on the thread where the request completes. `checkBlackout` and `fetchPolicies` must behave as they do today.

`checkRange` is a thin wrapper today: `rx.Observable.fromCallable` calls `checkBlackout` and then `blockingGet()` on the resulting `Single`. The answer is right, but the wrapper gives up most of what an Observable is for. Whatever thread subscribes sits inside `blockingGet()` until the service has answered, even if the request itself runs on another thread. For a poller that repeats this check, a slow backend means a thread that does nothing but wait.

Cancellation is the second loss. `fetchPolicies` does the right thing, because its `setCancellable` unsubscribes the service request when the RxJava 3 `Single` is disposed. `checkRange` never hands that disposable to its own subscriber, though. `fromCallable` only knows that it is running a function, so unsubscribing suppresses the result but does not reach the request. Only an interrupt of the waiting thread could end it early, and that depends on the scheduler the caller happens to use.

The third loss is the error. `blockingGet()` can only throw, and it wraps checked exceptions in a `RuntimeException` before doing so. Suppose the request fails with an `IOException`. At present the subscriber's `onError` receives a `RuntimeException` with the `IOException` as its cause. A handler that wants to tell a network failure from a programming error has to unwrap it first. After the change `onError` receives the `IOException` itself.

The underlying cause is a round trip between two libraries. The service already returns an RxJava 1 type, `fetchPolicies` converts it to RxJava 3, and `checkRange` converts that back by blocking. One repair is a second bridge, from the RxJava 3 `Single` to an RxJava 1 Observable with an emitter and a cancellation hook. That would work, but the request would cross the library boundary twice and there would be two adapters to keep correct. I prefer to keep the RxJava 1 check in RxJava 1 from the request to the result, so that unsubscription and errors pass through the operators without any code of mine.

For that I separate the two pieces that both forms need. `requestPolicies` looks up the call sign and zip code, logs, and builds the service request as an `rx.Single`, with a null answer mapped to an empty list. `isBlackedOut` builds the `BlackoutTimeline`, sets the policies, logs the events and returns `hasNonMediaBlackouts()`. Both are private, since they are only shared steps. `fetchPolicies` then becomes the single bridge to RxJava 3, and `checkBlackout` maps its result through `isBlackedOut`. Neither public signature changes.

Timing needs care. `fetchPolicies` currently reads the zip code and builds the request when it is called, not when its `Single` is subscribed. I keep that by calling `requestPolicies` before `Single.create`. `checkRange` behaves differently today: everything inside its callable runs again for each subscription, so a poller that resubscribes picks up a new zip code. I therefore put its chain inside `rx.Observable.defer`. This also keeps an exception thrown while the request is being built in `onError`, where `fromCallable` delivers it now, instead of letting it escape from the call to `checkRange`.

Two inputs show the difference. With a null channel, `checkRange(null, 100, 200)` emits `false` and completes under the present lines, and it does the same afterwards through `rx.Observable.just(false)`. Now take a channel with a call sign, a start of 1700000000, an end of 1700003600 and a service that has not answered yet. At present `subscribe` does not return, because `blockingGet()` is waiting. With the new lines, `subscribe` returns as soon as the service's own subscribe call does, and unsubscribing at that point unsubscribes the pending request. The millisecond values handed to `formatTimestamp`, 1700000000000 and 1700003600000, are the same in both cases.

Two limits remain. If the service performs its call synchronously on the subscribing thread, that thread is still busy for the length of the call; that is the service's own work, and the caller's scheduler decides where it runs. If the service answers on another thread, the result now arrives there, whereas today it always arrives on the subscribing thread. `BlackoutRangeChecker` calls `checkRange`, so I still have to check whether it relies on the delivery thread or matches on the wrapping `RuntimeException`. The KDoc states the new delivery rule so that the next caller does not have to guess.

A channel without a call sign still sends no request: `requestPolicies` returns an empty list at once, and the timeline is evaluated against no policies as before. An answer that completes without any item still fails in `toSingle()`, and that failure reaches both forms, since the conversion now sits in the shared step.

Tests should pin down the RxJava 1 behaviour with a fake service backed by a subject. Subscribing to `checkRange` must return before the subject emits, unsubscribing must leave the subject without observers, and an `IOException` from the subject must arrive as that same instance. One more case should subscribe twice while the zip code provider returns different values, and expect the second request to carry the second value. For `checkBlackout`, it is enough to assert that it agrees with `checkRange` on the same policies and that disposing it still cancels the request.

@@ -17,6 +17,9 @@
  * The blackout policies of a channel, from the backend's blackout service, for this device type and
  * the viewer's zip code. A channel is blacked out over a time range when a policy in force then
  * replaces its own media (with an alternate media or a slate).
+ *
+ * The service itself is an RxJava 1 API. [fetchPolicies] is the one bridge from it to RxJava 3;
+ * [checkRange] stays in RxJava 1 from the request to the result.
  */
 class BlackoutAPI(
     val service: BlackoutServicePoliciesApi,
@@ -46,19 +49,30 @@
     fun formatTimestamp(millis: Long): String = synchronized(BlackoutAPI) { TIMESTAMP_FORMAT.format(Date(millis)) }
 
     /**
-     * The range policies of the channel between [start] and [end] (epoch seconds). A channel without
-     * a call sign has none.
+     * The service request for the range policies of the channel between [start] and [end] (epoch
+     * seconds), in RxJava 1 as the service returns it. A null answer counts as no policies, and for a
+     * channel without a call sign nothing is requested.
      */
-    fun fetchPolicies(channel: Channel, start: Long, end: Long): Single<List<RangeBlackoutPolicy>> {
+    private fun requestPolicies(channel: Channel, start: Long, end: Long): rx.Single<List<RangeBlackoutPolicy>> {
         val callSign = ExtendedMetadataUtils.getValue(CALL_SIGN, channel.extendedMetadata)
         if (callSign.isNullOrEmpty()) {
-            return Single.just(emptyList())
+            return rx.Single.just(emptyList<RangeBlackoutPolicy>())
         }
         val zipCode = zipCodeProvider.getZipCode()
         logger.log(TAG, "Requesting blackouts via Range API for $callSign from $start to $end, zip code: $zipCode, device type: $deviceType")
-        val request = service.getBlackoutPoliciesForRange(callSign, formatTimestamp(start * 1000), formatTimestamp(end * 1000), zipCode, deviceType)
+        return service.getBlackoutPoliciesForRange(callSign, formatTimestamp(start * 1000), formatTimestamp(end * 1000), zipCode, deviceType)
+            .toSingle()
+            .map { it ?: emptyList() }
+    }
+
+    /**
+     * The range policies of the channel between [start] and [end] (epoch seconds). A channel without
+     * a call sign has none. Disposing the Single cancels the request.
+     */
+    fun fetchPolicies(channel: Channel, start: Long, end: Long): Single<List<RangeBlackoutPolicy>> {
+        val request = requestPolicies(channel, start, end)
         return Single.create { emitter ->
-            val subscription = request.toSingle().subscribe({ emitter.onSuccess(it ?: emptyList()) }, { emitter.tryOnError(it) })
+            val subscription = request.subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
             emitter.setCancellable { subscription.unsubscribe() }
         }
     }
@@ -71,17 +85,33 @@
         if (channel == null) {
             return Single.just(false)
         }
-        return fetchPolicies(channel, start, end).map { policies ->
-            val timeline = BlackoutTimeline(deviceType, channel.id ?: "", channel.mediaId ?: "", start, end, clientConfig)
-            timeline.setBlackoutPolicies(policies)
-            logger.log(TAG, "Range check for ${channel.name}: ${timeline.blackoutEvents}")
-            timeline.hasNonMediaBlackouts()
+        return fetchPolicies(channel, start, end).map { policies -> isBlackedOut(channel, policies, start, end) }
+    }
+
+    /** Whether one of [policies] replaces the channel's media at some time between [start] and [end] (epoch seconds). */
+    private fun isBlackedOut(channel: Channel, policies: List<RangeBlackoutPolicy>, start: Long, end: Long): Boolean {
+        val timeline = BlackoutTimeline(deviceType, channel.id ?: "", channel.mediaId ?: "", start, end, clientConfig)
+        timeline.setBlackoutPolicies(policies)
+        logger.log(TAG, "Range check for ${channel.name}: ${timeline.blackoutEvents}")
+        return timeline.hasNonMediaBlackouts()
+    }
+
+    /**
+     * [checkBlackout] as an RxJava 1 Observable, the form core.media.blackout.BlackoutRangeChecker
+     * (the RxJava 1 range poller) calls. Each subscription makes its own request with the zip code of
+     * that moment, and unsubscribing cancels it. The result or the service's error arrives on the
+     * thread the request completes on.
+     */
+    fun checkRange(channel: Channel?, start: Long, end: Long): rx.Observable<Boolean> {
+        if (channel == null) {
+            return rx.Observable.just(false)
+        }
+        return rx.Observable.defer {
+            requestPolicies(channel, start, end)
+                .map { policies -> isBlackedOut(channel, policies, start, end) }
+                .toObservable()
         }
     }
-
-    /** [checkBlackout] as an RxJava 1 Observable, the form core.media.blackout.BlackoutRangeChecker (the RxJava 1 range poller) calls. */
-    fun checkRange(channel: Channel?, start: Long, end: Long): rx.Observable<Boolean> =
-        rx.Observable.fromCallable { checkBlackout(channel, start, end).blockingGet() }
 
     companion object {
         private const val TAG = "BlackoutAPI"
